When the rucksack panel takes a mouse press on a screen, only the press itself is kept from the screen. The drags and the release of that same button still reach the screen underneath. So the screen handles the second half of a click whose first half it never saw, and that can act on whatever lies under the cursor when the button comes up. Every part of a click the panel starts should stay with the panel until that button is released or the screen goes away. Presses the panel does not use should behave exactly as they do now.

Today the game-bus wiring forwards `ScreenEvent.MouseButtonPressed.Pre` to `RucksackPanelEvents.onClick` and cancels the event when that call returns true. Scrolls work the same way through `onScroll`. Nothing listens to `ScreenEvent.MouseButtonReleased.Pre` or `ScreenEvent.MouseDragged.Pre`, so those events always go through to the screen. The header comment says as much: click and scroll events are cancelled when the panel reports it used them, and nothing more.

A click is really a gesture: a press, any number of drags, then a release of the same button. When the panel uses the press, the screen misses the start of the gesture but still gets the rest of it. Its `mouseDragged` and `mouseReleased` run for a button it believes was never pressed. What that does depends on the screen. For a container screen it is probably slot logic tied to the cursor position, and a plain screen probably sends the release to whichever child it last focused. Neither outcome is what the player meant by clicking on the panel.

Here is a concrete case. The player presses button 0 over the panel, drags onto an inventory slot and lets go. Today the press is cancelled because `onClick` returns true. Each drag event reaches the screen with button 0, and so does the release at the slot. After the change, the press is cancelled and button 0 is recorded for that screen. Each drag with button 0 is cancelled, and the release is cancelled too, which ends the gesture and empties the record.

A second case checks that unrelated buttons are left alone. Button 0 is pressed on the panel, then button 1 is pressed somewhere the panel does not use. The held set is {0}. The press of button 1 is not cancelled, and neither is its release, because 1 is not in the set. The later release of button 0 is cancelled and the set becomes empty. Button 1 behaves exactly as it does today.

The state this needs is small and belongs to the `Game` class. It is a set of held button indices, and the screen they were pressed on, kept as a static field typed `Screen`. That type needs a new import from `net.minecraft.client.gui.screens`, alongside `MenuScreens`. The set needs `java.util.Set` and `java.util.HashSet`. Every one of these events fires on the client main thread, so static fields need no synchronisation, just like the existing handlers, which keep no state at all.

I use a set rather than one "held button" field because several buttons can be down at once, and each can start its own gesture on the panel. A bitmask would also work, but it would silently break for any button index outside its width, while a set has no such limit. `Set.remove(Object)` takes the boxed button index directly. A `List` would have called `remove(int)` and removed by position, so a set also avoids that trap.

Remembering the screen matters as much as remembering the button. A press on one screen must not cause a release on a different screen to be cancelled. The check asks whether the event's screen is the remembered one and the button is in the set. A new panel press on a screen other than the remembered one clears the set before recording the new screen. When the set empties, the remembered screen goes back to null, so "the panel holds nothing" has a single clear state.

I could put this bookkeeping in `RucksackPanelEvents` and give it its own release and drag entry points. But that class only answers "did the panel use this", and cancelling is this wiring's job, as it already is for presses and scrolls. Keeping the tracking here means the panel's contract stays as it is, and the rule "the screen never sees half a click" lives next to the cancellations that enforce it.

Post events are not an option. A Post event fires after the screen has already handled the input, so only the Pre variants can keep it away. The press and scroll handlers already rely on this, and the existing comment there notes that these are Pre events. I extend that comment to say the button is now remembered as well.

Several edge cases need care. First, a press that the panel does not use, on the remembered screen, for a button already in the set, means a release went missing somewhere. The screen is taking this new press, so its coming release belongs to the screen. In that case the button is dropped from the set instead of being left to swallow the screen's release. Second, a screen closing, reported through `ScreenEvent.Closing`, ends every gesture on it, so the close handler clears the state after calling `RucksackPanelEvents.onClose` as it does now. Third, `ScreenEvent.Init.Post` also fires when the same screen is re-initialised, probably on a window resize, and a gesture in progress should survive that. So init clears the state only when the initialising screen is not the remembered one.

The drag event exposes its button through `getMouseButton()`, while the press and release events use `getButton()`. The drag handler only cancels and never changes the set, because a drag does not end a gesture. Only the release ends one, and the release handler removes the button before cancelling the event.

Beyond the new handlers, I must keep everything else as it is. The press handler still calls `onClick` with the same screen and coordinates and cancels under the same condition. The scroll, render, tick, command and mod-bus handlers are untouched. The header comment needs one more clause, since its current description of what gets cancelled would otherwise be incomplete.

A test should pin down a few sequences. A press the panel uses, followed by drags and a release of the same button, should cancel all of them and leave the set empty. A press the panel does not use should leave drags and release alone. With two buttons, only the panel's button is withheld. A panel press on one screen followed by a release reported for a different screen should let that release through. A close between press and release should mean a release on the next screen reaches it. And a re-init of the same screen mid-gesture should still withhold the release.

@@ -4,9 +4,14 @@
  * player renderer, key mappings, and, during client setup, the rucksack menu screen plus
  * ClientEvents.onClientSetup. Game forwards per-tick key handling, a client command and screen
  * lifecycle and input events to their handlers. Click and scroll events are cancelled when
- * RucksackPanelEvents reports it used them.
+ * RucksackPanelEvents reports it used them. Once the panel takes a button press, the drags and the
+ * release of that same button are withheld from the screen as well, until the button comes up or
+ * the screen goes away, so the screen never handles half of a click.
  */
 package com.caltaro.simplyrucksacks.platform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caltaro.simplyrucksacks.client.event.ClientEvents;
 import com.caltaro.simplyrucksacks.client.event.ClientKeyInputEvents;
@@ -20,6 +25,7 @@
 import com.caltaro.simplyrucksacks.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,6 +85,31 @@
 		private Game() {
 		}
 
+		/**
+		 * Mouse buttons whose press the rucksack panel consumed and that have not come up yet. Their
+		 * drags and release belong to the panel too, so the screen never sees half of a click.
+		 */
+		private static final Set<Integer> PANEL_HELD_BUTTONS = new HashSet<>();
+
+		/** The screen the held buttons were pressed on, or null when the panel holds nothing. */
+		private static Screen panelHeldScreen;
+
+		private static boolean isPanelGesture(Screen screen, int button) {
+			return screen == panelHeldScreen && PANEL_HELD_BUTTONS.contains(button);
+		}
+
+		private static void releasePanelButton(int button) {
+			PANEL_HELD_BUTTONS.remove(button);
+			if (PANEL_HELD_BUTTONS.isEmpty()) {
+				panelHeldScreen = null;
+			}
+		}
+
+		private static void clearPanelGestures() {
+			PANEL_HELD_BUTTONS.clear();
+			panelHeldScreen = null;
+		}
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Client ticks fire in both START and END phases; filtering on END runs key handling
@@ -97,6 +128,11 @@
 
 		@SubscribeEvent
 		public static void onScreenInit(ScreenEvent.Init.Post event) {
+			// A different screen starting up means any gesture the panel held belongs to a screen
+			// that is gone; re-initialising the same screen (a resize) keeps it.
+			if (event.getScreen() != panelHeldScreen) {
+				clearPanelGestures();
+			}
 			RucksackPanelEvents.onScreenInit(event.getScreen());
 		}
 
@@ -108,9 +144,19 @@
 		@SubscribeEvent
 		public static void onScreenClick(ScreenEvent.MouseButtonPressed.Pre event) {
 			// These are Pre events, so cancelling keeps the screen's own handler from also acting
-			// on a click the panel used.
-			if (RucksackPanelEvents.onClick(event.getScreen(), event.getMouseX(), event.getMouseY())) {
+			// on a click the panel used. The button is remembered so that its drags and release are
+			// withheld from the screen as well.
+			Screen screen = event.getScreen();
+			if (RucksackPanelEvents.onClick(screen, event.getMouseX(), event.getMouseY())) {
+				if (screen != panelHeldScreen) {
+					PANEL_HELD_BUTTONS.clear();
+					panelHeldScreen = screen;
+				}
+				PANEL_HELD_BUTTONS.add(event.getButton());
 				event.setCanceled(true);
+			} else if (screen == panelHeldScreen) {
+				// The screen takes this press, so the release that follows is the screen's own.
+				releasePanelButton(event.getButton());
 			}
 		}
 
@@ -122,8 +168,27 @@
 		}
 
 		@SubscribeEvent
+		public static void onScreenRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+			// The release ends the panel's gesture; the screen never saw the press, so it does not
+			// get the release either.
+			if (isPanelGesture(event.getScreen(), event.getButton())) {
+				releasePanelButton(event.getButton());
+				event.setCanceled(true);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onScreenDrag(ScreenEvent.MouseDragged.Pre event) {
+			if (isPanelGesture(event.getScreen(), event.getMouseButton())) {
+				event.setCanceled(true);
+			}
+		}
+
+		@SubscribeEvent
 		public static void onScreenClose(ScreenEvent.Closing event) {
 			RucksackPanelEvents.onClose(event.getScreen());
+			// Buttons still down when their screen closes come up somewhere the panel no longer owns.
+			clearPanelGestures();
 		}
 	}
 }
